The transaction history never notices that it has reached the end. Pull-up always asks for the next page, even when the last page came back with fewer records than were requested. So a user who keeps pulling up at the bottom sends one request after another for pages that are empty. The spinner appears and vanishes, and nothing tells them there is nothing more to load. Once a short page shows the history is exhausted, pull-up loading should stop, and the user should see a short "no more records" message. A pull-down or a return to the screen should start over from the first page and allow paging again.

The screen pages through records with a `page` counter. Pull-down and `onResume` both clear `alphs`, set `page` to 1, notify the adapter and call `getPayList`. Pull-up increments `page` and calls `getPayList`. The request always asks for 10 records, written as a bare literal in the `getPayList` call. On a status of 0 the records in `data` are appended and the adapter is notified. Nothing looks at how many records came back, and the list is set to `Mode.BOTH` once in `onCreate` and never changed.

That is the gap. Say the family has 23 records. The first load returns 10 and pull-ups for pages 2 and 3 return 10 and 3. The three-record page already shows the server has nothing more. A fourth pull-up still sets `page` to 4 and sends a request, gets an empty array, adds nothing, and stops the indicator without a word. A fifth asks for page 5, and so on. The counter climbs without limit, each gesture costs a round trip, and the user gets no feedback. `onFailure` steps `page` back on network errors, but that is no help here because these requests succeed.

A short page is the natural end signal, since the client chooses the page size. I pull the literal 10 out into a `PAGE_SIZE` constant. The request size and the end check then cannot drift apart. When `ja.length()` is below `PAGE_SIZE` after a successful page, I set a `hasMore` flag to false and switch the list to `Mode.PULL_FROM_START`. Pull-up becomes physically unavailable, and pull-down still works for a reload. I also show a toast, "没有更多记录了", but only when `page > 1`. A pull-up that hits the end should say so. A first load that simply holds fewer than ten records should not nag the user each time the screen resumes.

I considered keeping `Mode.BOTH` and returning early in `onPullUpToRefresh` when the flag is false. With this pull-to-refresh library, completing a refresh synchronously inside the refresh callback can leave the footer stuck. Disabling the pull-up direction avoids the gesture altogether and shows the state in the UI. The `hasMore` flag stays, because it names the state plainly and gives a test something to assert on.

Turning pull-up off creates a duty to turn it back on. Pull-down and `onResume` both run the same four-line reset, and both would now also need to set `hasMore` back to true and restore `Mode.BOTH`. Copying six lines into two places is how they drift apart. So I fold the reset into one `reloadFromFirstPage` method and call it from both. The comment about clearing before the request, so reloaded rows are not appended after stale ones, moves into that method's doc comment, where it still holds. The `onCreate` comment that says `BOTH` enables both directions needs a clause noting that it can now be narrowed. The file header, which describes the 10-record request, needs to mention `PAGE_SIZE` and the end-of-history behaviour.

Here is the example under the new code. The first load returns 10 records, and the mode stays `BOTH`. Pull-ups bring pages 2 (10 records) and 3 (3 records). On page 3, 3 is less than 10, so `hasMore` becomes false, the mode becomes `PULL_FROM_START`, and since `page` is 3 the toast shows. The list holds 23 rows and no further pull-up is possible. A pull-down calls `reloadFromFirstPage`, which clears the list, sets `page` to 1, restores `BOTH` and loads the first page again.

Now a family with 4 records. Today the first page shows 4 rows and pull-up still requests page 2, then 3, and so on, all empty. With the change the first response of 4 records switches the mode to pull-down only, and because `page` is 1 there is no toast. A family with exactly 10 records is the one case the short-page rule cannot foresee. Page 1 is full, so pull-up stays enabled. The next pull-up gets 0 records, and that empty page is what ends paging, with the toast. One extra request in that case is unavoidable without a total count from the server.

Edge cases: the check sits after the loop in the `status == 0` branch. A missing `data` array still throws from `ja.length()` in the loop header, is caught, and shows the same "获取数据失败" toast as now, leaving `hasMore` untouched. Non-zero statuses, including the "未登录" logout path, are unaffected. `onFailure` still steps `page` back and leaves the flag alone, because a network error says nothing about where the data ends. The request line keeps its `Integer.parseInt(MyApplication.familyId)` behaviour. Nothing changes in the server protocol: the same page size of 10 goes out.

One subtlety is ordering. `onRefreshComplete` already runs before the status check, so the mode switch happens after the indicator has been told to stop. Changing mode mid-refresh is avoided. The toast uses the same `Toast.makeText(PayHistoryActivity.this, ..., LENGTH_SHORT)` form as the existing messages.

A test should pin down a few behaviours. First, a full page keeps `hasMore` true and the mode `BOTH`. A short page after a pull-up sets `hasMore` false, switches the mode to `PULL_FROM_START` and shows the toast. A short first page makes the same switch without the toast. Finally, a subsequent pull-down or `onResume` restores `BOTH`, `hasMore` and `page` equal to 1. The existing test that opens the activity should keep working, since `onResume` still loads the first page.

@@ -2,8 +2,10 @@
  * Shows the family's transaction records as a paged list that can be pulled from both ends. alphs
  * is the adapter's backing list and page is the 1-based page counter; pulling down, and each
  * onResume, clear the list and reset page to 1, while pulling up advances page, and all of these
- * call getPayList. getPayList requests 10 records for MyApplication.familyId and appends the
- * parsed records to alphs. A non-zero status whose message equals "未登录" broadcasts "unregist",
+ * call getPayList. getPayList requests PAGE_SIZE records for MyApplication.familyId and appends
+ * the parsed records to alphs. A page shorter than PAGE_SIZE marks the end of the history:
+ * pull-up is switched off until the next reload, and a pull-up that reaches the end says so in a
+ * toast. A non-zero status whose message equals "未登录" broadcasts "unregist",
  * blanks the stored phone and password, and opens LoginActivty.
  */
 package com.lorrolix.master.activities;
@@ -45,6 +47,10 @@
      */
     ArrayList<PayHistory> alphs = new ArrayList<>();
     int page = 1;
+    /** Records requested per page; a page shorter than this is the last one. */
+    static final int PAGE_SIZE = 10;
+    /** False once a short page has come back; pull-up stays off until reloadFromFirstPage. */
+    boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,19 +58,15 @@
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText("交易记录");
         ptrlv_list = findViewById(R.id.ptrlv_list);
-        // BOTH enables pull-down (reload from page 1) and pull-up (next page).
+        // BOTH enables pull-down (reload from page 1) and pull-up (next page); a short page
+        // narrows it to PULL_FROM_START until the next reload.
         ptrlv_list.setMode(PullToRefreshBase.Mode.BOTH);
         pha = new PayHistoryAdapter(this,alphs);
         ptrlv_list.setAdapter(pha);
         ptrlv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The list is cleared before the request so reloaded rows are not appended after
-                // stale ones.
-                alphs.clear();
-                page = 1;
-                pha.notifyDataSetChanged();
-                getPayList();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -83,11 +85,24 @@
             this.finish();
         }
     }
+    /**
+     * Clears the list and loads page 1 again. The list is cleared before the request so reloaded
+     * rows are not appended after stale ones, and pull-up is switched back on in case an earlier
+     * short page had switched it off.
+     */
+    void reloadFromFirstPage(){
+        alphs.clear();
+        page = 1;
+        hasMore = true;
+        ptrlv_list.setMode(PullToRefreshBase.Mode.BOTH);
+        pha.notifyDataSetChanged();
+        getPayList();
+    }
     void getPayList(){
         MyRetrofit.getInstance();
         // familyId must hold a decimal integer: parseInt throws before any request is made,
         // outside the callback's try block.
-        MyRetrofit.url.getPayList(Integer.parseInt(MyApplication.familyId),10,page).enqueue(new Callback<ResponseBody>() {
+        MyRetrofit.url.getPayList(Integer.parseInt(MyApplication.familyId),PAGE_SIZE,page).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -118,6 +133,16 @@
                             alphs.add(ph);
                         }
                         pha.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one: switch pull-up off so no
+                        // more empty pages are requested, and tell the user only when a pull-up
+                        // reached the end (a short first page needs no message).
+                        if (ja.length() < PAGE_SIZE) {
+                            hasMore = false;
+                            ptrlv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            if (page > 1) {
+                                Toast.makeText(PayHistoryActivity.this,"没有更多记录了",Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }else {
                         // Only this exact message triggers logout; any other non-zero status
                         // leaves the list unchanged, with no message.
@@ -164,9 +189,6 @@
         super.onResume();
         // Runs on every return to the foreground and right after onCreate, so this is where the
         // first page is loaded.
-        alphs.clear();
-        page = 1;
-        pha.notifyDataSetChanged();
-        getPayList();
+        reloadFromFirstPage();
     }
 }
